Checking a venue map against a live scan says that a lane holds the wrong machine, or none, but not where the machines went. Whoever puts the room right has to match serials by hand. For each lane that is not OK, the result should also give the map entry that the machine found there belongs to, and the address where the lane's own machine now answers. When either is unknown or ambiguous, it should say nothing rather than guess. Statuses, existing result fields and the saved format must stay as they are.

`check` goes through the map lane by lane, looks up the serial that answers at the lane's address, and returns a `LaneCheck` with the `Erg`, the serial found and a `Status`. A lane is `OK` when the found serial equals `erg.serial`, and any other serial falls into the `else` branch as `SWAPPED`. That verdict is correct, but it stops short of what somebody in the room needs. `SWAPPED` covers both a machine from another lane and a machine that the map has never heard of, and the result does not tell them apart.

Everything needed for a better answer is already at hand inside `check`. The map knows which entry carries a given serial, and `serialAt` knows which address each serial answers on. So I add two facts to `LaneCheck`. `foundErg` is the map entry that the found machine belongs to, and `movedTo` is the address where the lane's own machine answers now. I return the whole `Erg` for the first, because its lane and its address are both useful when carrying a machine back. The second has to be a plain address, because a machine may answer somewhere that no lane in the map uses.

Splitting `SWAPPED` into two statuses would be the other obvious route. I decide against it because a new `Status` constant would break any exhaustive `when` over the enum elsewhere, and it would still not say where to look. Two nullable properties at the end of `LaneCheck`, both defaulting to null, keep three-argument construction and positional destructuring working at source level. One effect remains: `equals` and `toString` of a `LaneCheck` now include the new values. A test that compares a whole swapped result with a three-argument `LaneCheck` would therefore stop matching, and it is worth checking whether one exists.

Take a map with lane 1 at address 11 with serial A100 and lane 2 at address 12 with serial A200, and a scan of 11 to A200 and 12 to A100. Today both lanes come back `SWAPPED` with only the other serial in `found`. With the change, lane 1 also carries the entry of lane 2 as `foundErg` and 12 as `movedTo`, while lane 2 carries the entry of lane 1 and 11. If the scan is instead 11 to Z900 and 30 to A100, lane 1 is still `SWAPPED`, but now `foundErg` is null and `movedTo` is 30. Lane 2 is `MISSING` with both properties null, since A200 answers nowhere.

Repeated serials need a decision, because `decode` rejects only duplicate lanes and keeps a repeated serial. If two lanes claim the same serial, picking the first would send somebody to a lane that may be wrong. `singleOrNull` gives null for both no match and several matches, so I use it for the map lookup and for the scan lookup alike. The comment in `decode` about repeated values gets a line on this consequence, since that is where the ambiguity is let in.

For an `OK` lane I leave both properties null without looking anything up, because the machine is at home. On the other lanes the found serial differs from `erg.serial`, so `foundErg` can never be the lane's own entry, and `movedTo` can never be the lane's own address. `Erg` itself does not change, and neither does what `decode` builds from a line, so maps that are already saved are read as before.

Tests should pin down the two-way exchange, the unknown machine on a lane, and a missing lane whose machine answers at an address outside the map. They should also cover a serial that stands on two lanes, where `foundErg` must be null, and a serial that answers on two addresses, where `movedTo` must be null for a lane that is not `OK`. A last case should confirm that a lane holding its own machine still equals a `LaneCheck` built from three arguments.

@@ -1,7 +1,8 @@
 package app.caltetor.core.pm5
 
-/** The venue's erg map — lane → PM5 address → the serial bound there; a swap is only visible
- *  against it. Saved as a plain-text file ([encode]/[decode]). */
+/** The venue's erg map — lane → PM5 address → the serial bound there; a swap, and which lane a
+ *  stray machine belongs to, is only visible against it. Saved as a plain-text file
+ *  ([encode]/[decode]). */
 data class VenueMap(
     val venue: String,
     val ergs: List<Erg>,
@@ -10,10 +11,20 @@
 
     enum class Status { OK, SWAPPED, MISSING }
 
-    data class LaneCheck(val erg: Erg, val found: String?, val status: Status)
+    /** One lane's verdict. When the lane is not OK, [foundErg] is the map entry the machine found
+     *  here belongs to, and [movedTo] the address this lane's own machine answers on now. Either
+     *  is null when there is no single answer. */
+    data class LaneCheck(
+        val erg: Erg,
+        val found: String?,
+        val status: Status,
+        val foundErg: Erg? = null,
+        val movedTo: Int? = null,
+    )
 
     /** Verify a live scan against the map: which lanes hold their machine, which swapped, which are
-     *  dark. [serialAt] is address → serial of what is reachable in the room now. */
+     *  dark, and where the misplaced machines belong and went. [serialAt] is address → serial of
+     *  what is reachable in the room now. */
     fun check(serialAt: Map<Int, String>): List<LaneCheck> = ergs.map { erg ->
         val found = serialAt[erg.address]
         val status = when {
@@ -21,8 +32,23 @@
             found == erg.serial -> Status.OK
             else -> Status.SWAPPED
         }
-        LaneCheck(erg, found, status)
+        if (status == Status.OK) {
+            LaneCheck(erg, found, status)
+        } else {
+            LaneCheck(
+                erg, found, status,
+                foundErg = found?.let { ergWith(it) },
+                movedTo = addressOf(erg.serial, serialAt),
+            )
+        }
     }
+
+    /** The one entry with [serial]; null when the map lacks it or has it on several lanes. */
+    private fun ergWith(serial: String): Erg? = ergs.singleOrNull { it.serial == serial }
+
+    /** The one address [serial] answers on; null when it is silent or answers on several. */
+    private fun addressOf(serial: String, serialAt: Map<Int, String>): Int? =
+        serialAt.entries.singleOrNull { it.value == serial }?.key
 
     fun encode(): String = buildString {
         append(HEADER).append('\n')
@@ -51,7 +77,8 @@
                 if (parts.size != 3) return null
                 Erg(parts[0].toIntOrNull() ?: return null, parts[1].toIntOrNull() ?: return null, parts[2])
             }
-            // Only duplicate lanes are rejected; a repeated address or serial is kept.
+            // Only duplicate lanes are rejected; a repeated address or serial is kept. For a
+            // repeated serial, check cannot tell which lane a stray machine belongs to.
             if (ergs.map { it.lane }.toSet().size != ergs.size) return null
             return VenueMap(venue, ergs.sortedBy { it.lane })
         }
